The certificate list can lose its place when a pull-to-refresh does not complete cleanly or overlaps with a load-more. If a refresh fails, the next load-more asks for the first page again and its items are appended as duplicates. If a load-more and a refresh are in flight together, a page can be skipped, and items from the old list can end up under the new one.

A failed refresh should leave paging where it was. Load-more responses that no longer fit the shown list, or repeat a page already added, should be ignored without reaching the view.

The cause is that loadList changes the paging state when it sends a request, and then reads that shared state again when a response arrives. A refresh calls setCurrentPage(firstPage) before anything is sent. In onNext, the decision whether to store the timestamp and total depends on currentPage == firstPage, and a non-empty list sets the page to currentPage + 1. Both steps assume that currentPage still describes the request being answered, which holds only when one request runs at a time and succeeds.

The failed refresh is the simplest case. Suppose firstPage is 1 and currentPage is 4, so three pages are shown. The refresh sets currentPage to 1 and then fails, so onNext never runs. The next load-more sends page 1 together with the stored timestamp and total, and the first-page items go to a load-more callback. Under the new lines the refresh computes requestPage as 1 for its own query and leaves currentPage at 4, so the next load-more sends page 4.

The overlap is worse, because the result depends on arrival order. Again currentPage is 4, a load-more for page 4 is in flight, and a refresh resets currentPage to 1. If the page 4 response arrives first, it passes the first-page check, stores its own timestamp and total, and moves currentPage to 2. The refresh response then fails that check, so its timestamp and total are never stored, and currentPage becomes 3. The next load-more asks for page 3, and page 2 of the refreshed list is never requested.

With the new lines, the same order works out cleanly. The page 4 response still matches the list it was sent for, so it is accepted and currentPage becomes 5. The refresh response then calls startNewList, which puts currentPage back to 1, stores the new timestamp and total because requestPage is 1, and advances to 2. The next load-more asks for page 2 of the refreshed list.

In the reverse order, the refresh response arrives first and moves currentPage to 2. The old page 4 response then goes through today as well, so old items are added to the new list and currentPage becomes 3. That response has to be ignored, and the page number alone cannot always reveal it. If the load-more in flight had asked for page 2, its requestPage would equal currentPage after the refresh, although it belongs to the replaced list. This is why I keep listVersion, which goes up each time a refresh response arrives, and compare it with the value captured at send time.

I also compare requestPage with currentPage, because two load-more calls can overlap without any refresh. If both ask for page 2, the first response moves currentPage to 3 and the second would add the same page again and move it to 4. With isOutdated, the second response no longer matches and is ignored. If the first one came back empty, currentPage stays at 2 and the second is still accepted, which fits the existing rule that an empty page may be requested again.

One alternative is to invalidate load-more requests as soon as a refresh is sent. That would discard a valid page whenever the refresh later fails, and the view would get no callback for that page. Raising the version only when the refresh response arrives avoids this, since the shown list stays current until then. Restoring the old page in an error handler is another option, but it would still leave the wrong page in place while the refresh is pending, so the overlap would remain.

Refresh responses themselves are never ignored. Each one replaces the list and restarts paging, so if two refreshes overlap, the last response to arrive determines the page, timestamp and total together. startNewList runs before the data object is examined, so a refresh without data or with an empty list also leaves currentPage at firstPage, which is where the early reset puts it now. The rest of the empty handling keeps its path.

A load-more may also be the very first request. MyCertificateAct calls loadList with both true and false, so I keep the rule that any response for firstPage stores the timestamp and total, whether or not it came from a refresh. The signature of loadList stays as it is, and so do the query keys and the empty timestamp and zero total that a refresh sends.

super.onNext(entity) still runs before the new check, so whatever the base subscriber does for a response also happens for an ignored one. The view gets no callback in that case. Something has already reached it by then, either the refresh result or the first copy of the page, and that probably ends its loading indicator. This still has to be checked in the activity.

Tests should control the order in which responses arrive. They should pin down that a failed refresh at page 4 is followed by a request for page 4, and that both arrival orders of a refresh and a load-more lead to page 2 next, with the refresh's timestamp and total. They should also check that a duplicate page 2 response triggers no view callback, and that an initial load with pullToRefresh false still stores the first-page values.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged certificate list and opens a share popup for one certificate. loadList builds the
- * query from the presenter's paging state and calls the certificate list API. It sends each
- * response to the view's refresh or load-more callbacks and moves the page forward only when items
- * arrive. The timestamp and total from the first page are reused on later pages, so load-more
- * calls depend on an earlier first-page response.
+ * query from the presenter's paging state and calls the certificate list API. It sends responses
+ * to the view's refresh or load-more callbacks and moves the page forward only when items arrive.
+ * A refresh restarts paging when its response arrives, not when it is sent. Load-more responses
+ * that no longer fit the shown list are ignored. The timestamp and total from the first page are
+ * reused on later pages, so load-more calls depend on an earlier first-page response.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.my_certificate
 
@@ -21,10 +22,22 @@
 import com.zenlazo.yixiaoerguo.question.moudle.ShareEntity
 
 class MyCertificatePresenter : BaseListPresenter2<CertificateEntity, MyCertificateView<CertificateEntity>>() {
+    /**
+     * Number of refresh responses that have replaced the list so far. Each request remembers the
+     * value it was sent under, so a page of an already replaced list can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * A refresh replaces the list and a load-more continues it. The paging state changes only when
+     * a response arrives, so a failed refresh leaves the next load-more where it was.
+     */
     fun loadList(baseActivity: BaseActivity, queryMap: MutableMap<String, Any>, pullToRefresh: Boolean) {
-        // A refresh resets the page to firstPage before the page number is written into the query.
+        // Both values are fixed when the request is sent, because the response to another request
+        // may move the paging state before this one is answered.
+        val requestPage = if (pullToRefresh) firstPage else currentPage
+        val requestVersion = listVersion
         if (pullToRefresh) {
-            setCurrentPage(firstPage)
             queryMap.put("timestamp", "")
             queryMap.put("total", 0)
         } else {
@@ -33,20 +46,27 @@
             queryMap.put("timestamp", timestamp)
             queryMap.put("total", total)
         }
-        // The page is read after any reset, so a refresh always asks for firstPage.
-        queryMap.put("page", currentPage)
+        queryMap.put("page", requestPage)
         baseActivity.addSubscription(ApiClient.getInstance().createService(ApiService::class.java).certificateList(queryMap)
                 .compose(ResultCheckTransformer.create<CertificateListBean>())
                 .subscribe(object : ApiSubscriber<BaseEntity<CertificateListBean>>(baseActivity, true) {
                     override fun onNext(entity: BaseEntity<CertificateListBean>?) {
                         super.onNext(entity)
+                        if (pullToRefresh) {
+                            startNewList()
+                        } else if (isOutdated(requestPage, requestVersion)) {
+                            // The view already has a newer list or this same page, so neither the
+                            // view nor the paging state is touched.
+                            return
+                        }
                         // When there is no entity or no data object, the response falls through to
                         // handleEmpty with isEnd set to false.
                         if (entity?.getObjectData(CertificateListBean::class.java) != null) {
                             val listBean = entity.getObjectData(CertificateListBean::class.java)
                             val isEnd = listBean.end
                             // The first page fixes the timestamp and total used for the following pages.
-                            if (currentPage == firstPage) {
+                            // This also applies to a load-more that asked for firstPage.
+                            if (requestPage == firstPage) {
                                 setTimestamp(listBean.timestamp)
                                 setTotal(listBean.total)
                             }
@@ -55,7 +75,7 @@
                             // 10 items moves to page 3, while an empty page stays at 2, so the
                             // next load-more asks for it again.
                             if (list != null && !list.isEmpty()) {
-                                setCurrentPage(currentPage + 1)
+                                setCurrentPage(requestPage + 1)
                                 // The four view callbacks split on refresh versus load-more and on
                                 // whether the server marks the last page.
                                 if (pullToRefresh) {
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Restarts paging at firstPage because a refresh response replaces the list. Load-more
+     * requests sent for the previous list become outdated.
+     */
+    private fun startNewList() {
+        listVersion++
+        setCurrentPage(firstPage)
+    }
+
+    /**
+     * True when a load-more response no longer fits the shown list: either a refresh has replaced
+     * the list since the request was sent, or the requested page has already been added.
+     */
+    private fun isOutdated(requestPage: Int, requestVersion: Int): Boolean {
+        return requestVersion != listVersion || requestPage != currentPage
+    }
+
+    /**
      * Nothing is shown when adapter.getItem returns null for pos; otherwise the item is wrapped
      * and shared as a graduation certificate.
      */
